The base activity keeps a fixed table of 32 text input slots, indexed by the handles the engine uses, but it gives subclasses no way to manage that table. A subclass that creates or destroys an input has to scan for an unused slot and reset each parallel array entry by hand. If it forgets one entry, a stale watcher, colour or callback value carries over to the next input that reuses the handle. The base class should offer a shared way to check a handle, find a free slot and fully empty a slot, so that handles can be reused safely.

Today the class declares `MAX_TEXT_INPUT` as 32 and documents that a text input handle is an index into the `g_` arrays, so valid handles are 0 to 31. Behind that sits a set of parallel arrays, one entry per handle: `g_checkflag`, `g_editText`, `g_frameLayout`, `g_frameData`, and the text, hint, colour, keyboard, capitalize, return key, callback and watcher arrays. There is also `g_focusededitText` for whichever input currently has focus. The class declares all this state and then says nothing more about it. Every rule for filling and emptying a slot lives in the game activity's Uic methods.

That is the gap. The table's shape belongs to this base class, yet the code that walks it is left to each subclass. A subclass that destroys an input and wants to reuse the handle has to remember to reset about thirteen separate entries. It also has to detach the `TextWatcher` it registered and drop the focus reference if that input had focus. Missing any one of these is easy, and the result is quiet. Suppose `g_userInputCB` keeps an old value, or an old watcher is still attached to a dropped `EditText`. The engine could then get callbacks for a handle that now means a different field. Finding a free slot has the same problem: every subclass writes its own loop over 32 entries.

I want three small helpers next to the arrays they work on. The first is a static check that a handle lies in 0 to `MAX_TEXT_INPUT - 1`. It states the documented range once, so subclasses do not repeat the comparison. The second is a search for the lowest free handle. It returns a new constant, `NO_TEXT_INPUT` with value -1, when all slots are taken. A negative value cannot be mistaken for a real handle. The third releases one slot by returning every parallel entry to its initial value.

I need a rule for when a slot counts as free. `g_checkflag` looks like a candidate, but its meaning is not documented here. It is probably a per-slot flag that the subclass sets for its own purposes, and I don't want to give it a meaning it may not have. The presence of an `EditText` in `g_editText` is the clearest sign that a slot holds a live input. So a slot is free when `g_editText[i]` is null. Release sets that entry back to null, so the two helpers agree.

Release resets each per-slot entry to the value a new array gives it. Booleans become false, object references become null, and ints become 0. `g_frameData[handle]` becomes null again, which matches its documented state of null until the slot is given one. Before dropping the `EditText`, release removes the slot's watcher with `removeTextChangedListener`, if there is one. Edits to that widget then can no longer reach the engine under a handle that may soon belong to another field. If the released `EditText` is the one in `g_focusededitText`, that field becomes null too.

I also thought about whether release should remove the `FrameLayout` and `EditText` from the view hierarchy. I decided against it. The layout is built and owned by the subclass, through methods such as `showInputControls`, and this class never attaches these views itself. Detaching them here would be a side effect the caller does not expect. Release therefore clears the table only, and its comment says that the caller removes the views. I also leave `g_justSecureChanged` and `g_justkeyboardChanged` alone. They are single fields, not per-slot state, and nothing shows they are tied to one handle.

For an out-of-range handle, release returns false and changes nothing. For a valid handle it returns true, even if the slot was already empty. Emptying an empty slot is harmless, and a caller should not need to check first. Index 32 would throw on any of these arrays, so the range check comes before any array access.

Some examples. In a fresh activity every `g_editText` entry is null, so the search returns 0. Once the subclass stores an `EditText` at index 0 and nowhere else, the search returns 1. With all 32 entries filled it returns -1. Today there is no such call, and each subclass has to loop itself. Next, say slot 5 holds an `EditText` with a watcher, a hint, a callback value of 7, and focus. Releasing it detaches the watcher and sets `g_focusededitText` to null. Entry 5 of every array goes back to null, 0 or false, and the next search returns 5 if 0 to 4 are in use. Finally, `releaseTextInput( 32 )` or `releaseTextInput( -1 )` returns false and changes nothing, where a hand-written reset would have thrown `ArrayIndexOutOfBoundsException`.

Other parts of the file need updating as well. The opening comment and the class javadoc should say that the base class now finds free slots and empties them, not only holds the table. The javadoc on `MAX_TEXT_INPUT` should point to the new constant. The "Parallel arrays" comment should say that one call resets all of a slot's entries. No existing name, type or default changes. The game activity keeps overriding the same abstract methods and compiles as it does now. The helpers are protected, so only subclasses and classes in the same package can use them.

A test should cover these points. After release, each of the thirteen per-slot arrays holds its initial value at that index, and entries at other indices are untouched. A watcher attached before release no longer fires when text changes. The focused field is cleared only when the released input had focus. The search returns the lowest null index, and -1 when all 32 slots are full. A handle of -1 or 32 makes release return false without changing any array.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the game activity. It creates and holds one of each wrapper helper (data,
  * event handler, JNI bridge, user hook, modules, sound), plus the per-handle state of the text
- * inputs the engine creates. wrapperView, wrapperRenderer, wrapperProtection, wrapperNotice and
+ * inputs the engine creates, with helpers to check a handle, find a free slot and empty a slot
+ * for reuse. wrapperView, wrapperRenderer, wrapperProtection, wrapperNotice and
  * the sensor and audio fields start null and are not set here. Touches reach the engine through
  * wrapperEventHandler before the platform's default handling.
  */
@@ -23,16 +24,23 @@
 /**
  * Base activity of the native OpenGL game. It owns the GL view, the renderer, the JNI bridge and
  * the other wrapper parts, and the table of up to 32 text inputs the engine creates (the Uic*
- * methods of the game activity). The engine reaches the download view and the input bar through
+ * methods of the game activity fill the slots; this class finds free slots and empties them
+ * again). The engine reaches the download view and the input bar through
  * the abstract methods below.
  */
 public abstract class WrapperActivity extends Activity
 {
 	/**
 	 * Size of every g_ array below. A text input handle is an index into them, so valid handles
-	 * are 0 to 31.
+	 * are 0 to 31. See NO_TEXT_INPUT for the value that stands for no slot.
 	 */
 	public static final int	MAX_TEXT_INPUT	= 32;
+
+	/**
+	 * Returned by findFreeTextInput when all MAX_TEXT_INPUT slots hold a text input. Never a
+	 * valid handle.
+	 */
+	public static final int	NO_TEXT_INPUT	= -1;
 
 	protected WrapperData			wrapperData			= new WrapperData();
 	protected GLSurfaceView			wrapperView			= null;
@@ -68,7 +76,8 @@
 	// text inputs created by the engine, indexed by handle
 	protected EditText		g_focusededitText	= null;
 	/**
-	 * Parallel arrays: the same index in each one describes one text input.
+	 * Parallel arrays: the same index in each one describes one text input. releaseTextInput
+	 * resets the entries of one index in all of them at once.
 	 */
 	protected boolean[]		g_checkflag			= new boolean[MAX_TEXT_INPUT];
 	protected EditText[]	g_editText			= new EditText[MAX_TEXT_INPUT];
@@ -92,6 +101,68 @@
 	protected TextWatcher[]	g_TextWatcher		= new TextWatcher[MAX_TEXT_INPUT];
 	protected boolean		g_justSecureChanged		= false;
 	protected boolean		g_justkeyboardChanged	= false;
+
+	/** Tells whether handle is an index into the g_ arrays, that is 0 to MAX_TEXT_INPUT - 1. */
+	protected static boolean isTextInputHandle( int handle )
+	{
+		return handle >= 0 && handle < MAX_TEXT_INPUT;
+	}
+
+	/**
+	 * Returns the lowest handle whose slot holds no EditText, or NO_TEXT_INPUT when every slot is
+	 * taken.
+	 */
+	protected int findFreeTextInput()
+	{
+		for( int i = 0; i < MAX_TEXT_INPUT; i++ )
+		{
+			if( g_editText[i] == null )
+			{
+				return i;
+			}
+		}
+		return NO_TEXT_INPUT;
+	}
+
+	/**
+	 * Empties one slot so its handle can be given out again: detaches the slot's TextWatcher,
+	 * forgets the focus if that input had it, and puts every g_ entry of the slot back to its
+	 * initial value. The views are not removed from the layout; the caller does that. Returns
+	 * false and changes nothing when handle is not a valid handle.
+	 */
+	protected boolean releaseTextInput( int handle )
+	{
+		if( !isTextInputHandle( handle ) )
+		{
+			return false;
+		}
+		EditText editText = g_editText[handle];
+		if( editText != null )
+		{
+			if( g_TextWatcher[handle] != null )
+			{
+				editText.removeTextChangedListener( g_TextWatcher[handle] );
+			}
+			if( g_focusededitText == editText )
+			{
+				g_focusededitText = null;
+			}
+		}
+		g_checkflag[handle]			= false;
+		g_editText[handle]			= null;
+		g_frameLayout[handle]		= null;
+		g_frameData[handle]			= null;
+		g_Text[handle]				= null;
+		g_Hint[handle]				= null;
+		g_BackColor[handle]			= 0;
+		g_TextColor[handle]			= 0;
+		g_keyboardType[handle]		= 0;
+		g_capitalizeType[handle]	= 0;
+		g_returnKeyType[handle]		= 0;
+		g_userInputCB[handle]		= 0;
+		g_TextWatcher[handle]		= null;
+		return true;
+	}
 
 	/** Touches on the game go to the engine. */
 	@Override
